The base test class walks the view tree by hand twice. `find` recurses through children to match text and has its own rule for list rows. The picker lookup uses a separate recursive collector that only knows about `NumberPicker`. Each new kind of lookup would need a third copy of the same descent. I want one shared, type-based walk, open to tests, that both lookups use. The results must not change: `find` still returns the first match in the same order, or the outermost list row that holds it. `pickers` still returns the dialog's pickers in order.

The class reaches into views in two ways. `find` is a recursive method. It first checks whether the current view is a `TextView` whose text equals the wanted string. Otherwise, if the view is a `ViewGroup`, it recurses into each child in order. When a child's subtree yields a match and the current group is a `RecyclerView`, it returns that direct child (the row) instead of the match. `pickers` starts from the dialog's decor view and calls `collectPickers`. That helper adds a view that is a `NumberPicker` and descends into it only when it is not one. Both are pre-order, depth-first walks over children in index order, written twice with different stopping and collecting rules.

The duplication matters because the next test that needs, say, all the checkboxes or all the buttons of a screen would copy the recursion a third time. I want one generic walk, `views(root, type)`, that returns every view under the root (root included) that is an instance of the given class, in the same pre-order. It is protected static, like the other helpers, so subclasses can use it directly. `collect` does the recursion and is generic over the type, using `type.isInstance` and `type.cast`.

`pickers` then becomes a single call with `NumberPicker.class`. The only behavioural difference is that `collect` descends into a match as well. A `NumberPicker` holds its own input field and buttons, not further pickers, so the list of pickers is the same. Given a dialog with year and month pickers side by side, both the old and the new code give `[year, month]` in layout order.

`find` is the harder one, because of its row rule. I considered keeping its recursion and only sharing a visitor callback. But the row mapping depends on which ancestor returned the match, so the callback would have to carry parent context. It is simpler to take the first `TextView` from `views(root, TextView.class)` whose text matches, then climb from it towards the root. The separate method `row` does the climb. Each time the step's parent is a `RecyclerView`, it records the current view as the row. Because it keeps overwriting on the way up, it ends with the outermost such row.

That matches the old recursion. There, an inner `RecyclerView` returns its own row upward, and each enclosing `RecyclerView` then replaces it with its own direct child. So the outermost list inside the root decides, including the root itself when the root is a `RecyclerView`. When the match is the root itself, the loop does not run and the root is returned, as before. The cast of the parent to `View` is safe because every ancestor up to the root lies inside the root's subtree and is a `ViewGroup`.

Take a root that is a `RecyclerView` with two rows, each a layout holding one `TextView`, showing "A" and "B", and search for "B". Today the loop in the `RecyclerView` gets null from row 0 and the `TextView` from row 1, and returns row 1. With the new lines, `views` yields the "A" view then the "B" view. "B" matches, and the climb first steps to row 1, whose parent is the `RecyclerView`, so `row` becomes row 1 and the walk stops at the root. The result is row 1 again. Searching a plain layout for text that no view shows returns null in both versions.

A `TextView` is never a `ViewGroup`, so the old check-then-descend order and the new collect-then-descend order visit the same views in the same order. The first match is therefore the same view. The one cost is that `find` now gathers every `TextView` under the root before it picks the first match, instead of stopping early. Test screens are small, so that does not matter. `clickText` and both of its overloads go through `find`, and the calls with text such as "收藏电站", or `assertNull(find(list, "X"))`, keep their results.

No import is needed: `List`, `ArrayList`, `ViewGroup`, `TextView` and `RecyclerView` are already imported. The comment on `find` still holds as written. Existing tests that click rows by text and read pickers by index exercise both paths. A test with nested lists would pin down that the outermost row is returned.

@@ -212,19 +212,25 @@
 
     /** The view under root that shows exactly the text (in a list, the row that holds it), or null. */
     protected static View find(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return group instanceof RecyclerView ? group.getChildAt(i) : found;
-                }
+        for (TextView shown : views(root, TextView.class)) {
+            if (text.equals(shown.getText().toString())) {
+                return row(root, shown);
             }
         }
         return null;
+    }
+
+    /** The outermost list row under root that holds the view, or the view itself if no list does. */
+    private static View row(View root, View v) {
+        View row = v;
+        while (v != root) {
+            View parent = (View) v.getParent();
+            if (parent instanceof RecyclerView) {
+                row = v;
+            }
+            v = parent;
+        }
+        return row;
     }
 
     protected static void clickText(View root, String text) {
@@ -239,17 +245,23 @@
 
     /** The number pickers of the dialog, in order. */
     protected static List<NumberPicker> pickers(Dialog dialog) {
-        List<NumberPicker> found = new ArrayList<>();
-        collectPickers(dialog.getWindow().getDecorView(), found);
+        return views(dialog.getWindow().getDecorView(), NumberPicker.class);
+    }
+
+    /** The views under root (root included) of the given type, in depth-first order. */
+    protected static <T extends View> List<T> views(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
         return found;
     }
 
-    private static void collectPickers(View v, List<NumberPicker> found) {
-        if (v instanceof NumberPicker) {
-            found.add((NumberPicker) v);
-        } else if (v instanceof ViewGroup) {
+    private static <T extends View> void collect(View v, Class<T> type, List<T> found) {
+        if (type.isInstance(v)) {
+            found.add(type.cast(v));
+        }
+        if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collectPickers(((ViewGroup) v).getChildAt(i), found);
+                collect(((ViewGroup) v).getChildAt(i), type, found);
             }
         }
     }
